ScanStatusBar describes its state in a roundabout way. The three-state select-all box is driven by two booleans that each rescan the list and sit in derived states rebuilt on every recomposition. The label and icon for a running or paused scan come as a pair of nullable values checked together, and the matching tap action is decided again elsewhere. Please make the selection and the pause/resume control each follow from one clear value, and look up the count text like the other labels. What users see and which callbacks fire must stay the same.

The bar shows two things that depend on state: a select-all box with three looks, and a pause/resume control that exists only for some scan states. Neither is represented directly at present. The box is reconstructed from isAllSelected and isPartialSelected, and the control from a Pair whose two halves may be null. A reader has to work out which combinations can occur before trusting the branches that use them.

The two booleans allow four combinations, but only three are meaningful. The fourth, both true, is excluded only because isPartialSelected ends with !isAllSelected. Both expressions also repeat datas.isNotEmpty(). In isAllSelected that check is essential, since all() is true for an empty list, while in isPartialSelected it adds nothing because any() is already false there. These details matter for correctness, yet they come from the representation and not from the problem.

The derivedStateOf calls are the outdated part. Neither is wrapped in remember, so each recomposition of ScanStatusBar builds two new derived state objects and evaluates them from scratch. Nothing is carried over from one recomposition to the next, although a reader who sees derivedStateOf will assume that it is.

The obvious repair is remember(datas) { derivedStateOf { ... } }, and I decide against it. It is right only if isSelected is backed by snapshot state. If MediaInfo holds a plain mutable property and the caller triggers recomposition in some other way, a remembered derived state over an equal list would keep its old result and the box would go stale. The present code recomputes on every recomposition and does not have that problem, so I want to keep that behaviour.

So I compute the selection as an ordinary value during composition. There is one trade-off. If isSelected is snapshot state, the bar now recomposes on any change to an item, where a derived state would only invalidate it when a boolean flips. For a short row with a few texts and images I accept that, because the gain is a result that always matches the list as it was last composed.

For the type, Compose already has ToggleableState in its ui library, with On, Off and Indeterminate, which is exactly the vocabulary of a select-all box. A private enum would only duplicate it. The new selectionStateOf counts the selected items once and maps zero to Off, the full size to On, and anything else to Indeterminate. The order matters: for an empty list both zero and datas.size match, and testing zero first gives Off, so a separate emptiness check is no longer needed.

Take five items with two selected. Today isAllSelected is false and isPartialSelected is true, so the box shows ic_half_select, and a tap once the scan is in FINISH calls onSelect(true). With the new lines selectedCount is 2, the state is Indeterminate, the icon is again ic_half_select, and selection != ToggleableState.On is true, so onSelect(true) is called. With all five selected, both versions show ic_select_rect and pass false.

An empty list is the other case worth following. Today both booleans are false, so the icon is ic_unselect_black_rect and a tap in FINISH passes true. In the new code the count is 0, which gives Off, the same icon and the same argument. As for cost, counting always walks the whole list, whereas all() can stop early. However, the present code already walks the whole list when nothing is selected, because any() finds no match, so the order of the work does not change.

On the right-hand side, the scan state is currently interpreted twice. The first when picks a label and an icon, and a second when inside the clickable picks the callback. The two must agree, and the compiler cannot check that they do. The second one also needs an empty else branch for states in which the icon is not drawn at all. The Pair(null, null) result then forces a check on both halves, supported by a comment explaining that they are null together.

I replace this with a small private class, ScanStatusAction, that holds the label resource, the icon resource and the callback. One when builds it for SCANNING and PAUSE and returns null for every other state. A single null check then guards the group, and the compiler enforces what the comment used to promise. The tap keeps its count > 0 condition and calls scanAction.onClick(). With a count of 3 in PAUSE, the user sees the start_scan text and ic_scan_stop, and a tap calls onResumeScan, as it does today. With a count of 0, the tap still does nothing.

An alternative is to call a small composable from each branch of the when, which would avoid the class. I reject it because Compose identifies content by call site. Going from SCANNING to PAUSE would dispose one Image and create another in the middle of the user's tap, which could cut off the press indication and lose accessibility focus. With the value chosen first and one Row drawing it, the same Image stays in place while its painter and action change.

The callback is now fixed at composition, while the present when reads uiState.scanState at the moment of the tap. If uiState is an ordinary immutable value, which is probably so, the two are equivalent, since the lambda captures the same object. If it were observable, the new version would run the action that matches the icon on screen, and I consider that a sound reading of the tap.

The count text belongs to the same cleanup. It goes through LocalContext and getString inside a string template, while the scan labels next to it use stringResource. I choose the resource id first and resolve it with stringResource, so every text in the bar follows the same path and the local context is no longer needed. The text itself stays the count, a space, and files_find before FINISH or in_total at FINISH. With the delegated properties gone, the derivedStateOf and getValue imports have no further use here, and neither does LocalContext.

The signature of ScanStatusBar stays as it is, so callers need no change. A test should pin the selection mapping for an empty list, no items selected, some selected and all selected, including the argument that onSelect receives in FINISH and the absence of a call before it. For the control, it should check that SCANNING with a positive count calls only onPauseScan, that PAUSE calls only onResumeScan, that a count of 0 calls neither, and that FINISH shows no control. These cases cover every branch of the selection and the control whose form changes.

@@ -21,15 +21,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
@@ -41,6 +39,26 @@
 import com.dravorix.ui.theme.font12Weight400
 import com.data.recover.R
 
+// What the right side of the bar offers while a scan can be paused or resumed: the label, the icon
+// and the callback that a tap on the icon runs. Keeping the three together means that the bar
+// cannot show one action and run another.
+private class ScanStatusAction(
+    val labelRes: Int,
+    val iconRes: Int,
+    val onClick: () -> Unit
+)
+
+// Sums up the selection of the whole list as one value. For example, 2 of 5 selected gives
+// Indeterminate, while 5 of 5 gives On. Zero is tested first, so that an empty list gives Off.
+private fun selectionStateOf(datas: List<MediaInfo>): ToggleableState {
+    val selectedCount = datas.count { it.isSelected }
+    return when (selectedCount) {
+        0 -> ToggleableState.Off
+        datas.size -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
+}
+
 @Composable
 fun ScanStatusBar(
     count: Int,
@@ -50,22 +68,28 @@
     onPauseScan: () -> Unit,
     onSelect: (Boolean) -> Unit
 ) {
-    val context = LocalContext.current
-    // Requires a non-empty list, because all() on an empty list returns true and would otherwise
-    // show the box as fully selected with nothing in it.
-    val isAllSelected by derivedStateOf { datas.isNotEmpty() && datas.all { it.isSelected } }
-    // True when at least one item is selected but not every one. For example, 2 of 5 selected
-    // gives the half icon, while 5 of 5 gives the full icon.
-    val isPartialSelected by derivedStateOf { datas.isNotEmpty() && datas.any { it.isSelected } && !isAllSelected }
+    // Worked out afresh on every recomposition, so it always matches the list being shown.
+    val selection = selectionStateOf(datas)
     // Until the scan reaches FINISH, the count is labelled with files_find; once it finishes, the
     // label switches to in_total.
-    val countString = "$count ${if (uiState.scanState != ScanState.FINISH) context.getString(R.string.files_find) else context.getString(R.string.in_total)}"
-    // Only SCANNING and PAUSE produce a label and an icon, and PAUSE shows the start_scan text.
-    // Every other state yields two nulls, which hides the right-hand group below.
-    val (scanString, scanIcon) = when (uiState.scanState) {
-        ScanState.SCANNING -> Pair(stringResource(id = R.string.scanning), R.drawable.ic_scaning)
-        ScanState.PAUSE -> Pair(stringResource(id = R.string.start_scan), R.drawable.ic_scan_stop)
-        else -> Pair(null, null)
+    val countLabel = stringResource(
+        id = if (uiState.scanState != ScanState.FINISH) R.string.files_find else R.string.in_total
+    )
+    val countString = "$count $countLabel"
+    // Only SCANNING and PAUSE offer an action, and PAUSE shows the start_scan text. Every other
+    // state yields null, which hides the right-hand group below.
+    val scanAction = when (uiState.scanState) {
+        ScanState.SCANNING -> ScanStatusAction(
+            labelRes = R.string.scanning,
+            iconRes = R.drawable.ic_scaning,
+            onClick = onPauseScan
+        )
+        ScanState.PAUSE -> ScanStatusAction(
+            labelRes = R.string.start_scan,
+            iconRes = R.drawable.ic_scan_stop,
+            onClick = onResumeScan
+        )
+        else -> null
     }
     Box(modifier = Modifier
         .fillMaxWidth()
@@ -86,10 +110,10 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-                val resId = when {
-                    isAllSelected -> R.drawable.ic_select_rect
-                    isPartialSelected -> R.drawable.ic_half_select
-                    else -> R.drawable.ic_unselect_black_rect
+                val resId = when (selection) {
+                    ToggleableState.On -> R.drawable.ic_select_rect
+                    ToggleableState.Indeterminate -> R.drawable.ic_half_select
+                    ToggleableState.Off -> R.drawable.ic_unselect_black_rect
                 }
                 Image(
                     painter = painterResource(resId),
@@ -103,22 +127,22 @@
                             // selection selects everything, and a tap when all are selected clears
                             // them.
                             if (uiState.scanState == ScanState.FINISH) {
-                                onSelect(!isAllSelected)
+                                onSelect(selection != ToggleableState.On)
                             }
                         })
                 Text(text = countString, color = LocalColors.current.mainText, style = font12Weight400)
             }
-            // Both values are null together, or neither is, so this group appears only in SCANNING
-            // or PAUSE.
-            if (scanString != null && scanIcon != null) {
+            // One Row serves both actions, so the icon stays in place when a tap switches between
+            // SCANNING and PAUSE.
+            if (scanAction != null) {
                 Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
                     Text(
-                        text = scanString,
+                        text = stringResource(id = scanAction.labelRes),
                         color = LocalColors.current.mainText,
                         style = font12Weight400
                     )
                     Image(
-                        painter = painterResource(scanIcon),
+                        painter = painterResource(scanAction.iconRes),
                         contentDescription = null,
                         modifier = Modifier
                             .padding(start = 12.dp)
@@ -126,19 +150,7 @@
                             .clickable {
                                 // Pause/resume only once something has been found
                                 if (count > 0) {
-                                    // The tap acts on the current state, so the same icon pauses a
-                                    // running scan or resumes a paused one.
-                                    when (uiState.scanState) {
-                                        ScanState.SCANNING -> {
-                                            onPauseScan()
-                                        }
-
-                                        ScanState.PAUSE -> {
-                                            onResumeScan()
-                                        }
-
-                                        else -> {}
-                                    }
+                                    scanAction.onClick()
                                 }
                             }
                     )
